A stop point set through playRange or stopPosition only takes effect when the caller keeps polling checkStopPosition while the audio plays. A caller that forgets to poll, or polls too slowly, hears the track run past the end of the range. Ranges should end on time by themselves after a successful start, on the thread of the handler passed in, or the main thread when there is none. Manual polling should still work, and there should be a way to switch the automatic stop off. Owners also need a way to free the player and any pending stop check when they finish.

Today the class keeps a stop point in stopPosition, and playRange sets it together with seekPosition. The only code that acts on it is checkStopPosition. That method does nothing unless playing is 1 and stopPosition is above zero. When the current position has reached the stop point, it calls stop(), posts completeMessage and calls onCompleteListener. Nothing calls it from inside the class. A range therefore ends only as precisely as the caller's own polling loop allows, and it never ends if the caller does not poll. Word and test screens in the program call checkStopPosition themselves, probably from a timer. Each screen that wants ranges has to set up that loop again.

The fix I want is a watch that belongs to the player. It starts whenever startPlayback succeeds and a positive stop point is pending. It repeatedly reschedules itself until checkStopPosition reports that playback has ended, or until there is nothing left to watch. I use a Handler for the rescheduling, because the class already works with android.os.Handler and Message and needs nothing else. The handler runs on the looper of the handler the caller passed in, so the completion message and the listener arrive on the same thread they would reach through polling. When the caller passes null, which the test screen does, the handler falls back to Looper.getMainLooper(). That is the one new import.

I considered two other designs. One is MediaPlayer's own position callbacks, but the class targets old API levels as well: the PlaybackParams branch is already guarded by SDK_INT. The other is a Timer thread, but then the listener would fire off the UI thread, and callers that touch views in onCompleteListener would break. A self-rescheduling Runnable on a looper avoids both problems, and it reuses checkStopPosition as the single place where a range ends. Manual polling and the automatic watch therefore cannot disagree. Whichever reaches the stop first calls stop(), which sets playing to 0, and the other then returns false. The message and the listener fire exactly once.

The interval between checks should not simply be fixed. Near the end of a range, a fixed 50 ms step can overshoot by almost 50 ms. Instead, the delay is the remaining distance to stopPosition, divided by playbackSpeed, and capped at a public monitorInterval that defaults to 50. Take stopPosition 5000, a current position of 4970 and speed 1.0. The next check then comes after 30 ms instead of 50. At speed 1.5 with the same positions, it comes after 20 ms. If the position is already past the stop point, for example because playRange was given a start after its stop, the remaining distance is negative. The delay is clamped to 1 ms and the next check ends playback, which is what a polling caller would see today. A non-positive playbackSpeed would make the division meaningless, so it is treated as 1.0. On devices below API 23 the speed is not applied, so for a speed above 1.0 the estimate is merely early, and that only means an extra check.

Both setResourceSource and setDataSource carry the same completion and error listeners in full. Both now have to cancel the watch and clear playing, so I move the pair into one private method that each builder calls after creating its player. The completion listener cancels the watch and sets playing to 0 before it releases the player and notifies. A listener that starts the next clip from inside onCompleteListener, which the reading screen appears to do on completeMessage, therefore begins from a clean state, and its own successful start schedules a fresh watch. The error listener also cancels the watch and sets playing to 0. Otherwise it keeps releasing, nulling and returning false as before, and the two existing comments move with the code.

Setting playing to 0 on completion does not change what checkStopPosition returns afterwards. After completion the field is null and getCurrentPosition returns 0. A positive stopPosition is never reached by 0, so the answer was already false. I correct the comment on playing so that it lists every place that now clears it.

In startPlayback, the watch starts right after playing is set to 1, and the method still returns true. The start routine first cancels any watch left over from an earlier play. It then returns without scheduling when autoStop is off or stopPosition is zero or negative. For that reason TrackActivity's playRange with a stop of -1 behaves exactly as it does now. In the catch branch I also cancel the watch, so that a failed retry does not leave a callback pointing at a player that has just been released. Even if one slipped through, the runnable returns quietly when mediaPlayer is null, playing is 0 or stopPosition is not positive. It does not reschedule forever.

stop() now also cancels the watch. checkStopPosition calls stop() from inside the running callback, so removeCallbacks there simply finds nothing pending, which is harmless. A caller that stops by hand, as the track screen does before seeking, no longer risks a late stop firing on the next range.

Because a pending Runnable holds the instance, and through it the Context, an activity that goes away mid-range would be kept alive until the next check. I therefore add a public release(). It cancels the watch, releases and nulls the player, and sets playing to 0. A later play call still works, because each builder rebuilds whenever mediaPlayer is null, and playRange already rebuilds from dataPath or resourceId in that case.

Some callers may prefer to keep their own polling, for example to step the stop point during playback. For them there is a public autoStop flag that defaults to true. When it is false, the class behaves as it does now. The interval is public, like the other tuning fields here.

stopPosition persists across plays, just as seekPosition does, so a value a screen sets once applies to later plays with the automatic watch as well. That matches what a polling caller gets today. I make this explicit in the field's comment, and I update the file's header comment and the docs of stop() and checkStopPosition, which currently say that polling is the only way.

The change is visible to callers in one way. With autoStop on, a caller that still polls checkStopPosition will usually find that playback has already ended and get false back where it might once have got true. The callers in the program ignore that return value, and they still receive completeMessage and the listener exactly once. The playRange path that sets playing to 1 even after all retries fail is left as it is. No watch starts in that case, because only a successful startPlayback schedules one.

A test should pin down several behaviours. A range from 1000 to 3000 must stop on its own within roughly one interval of 3000 without any polling, and it must post completeMessage exactly once. A manual checkStopPosition after that must return false. With autoStop false, nothing must stop until the caller polls. A stop of -1 must schedule nothing. Calling stop() mid-range must prevent any later completion message. release() followed by playPath must play again, and completion from within the listener must be able to start another range with a working watch.

@@ -4,8 +4,10 @@
  * reuses the player and records which source is current. startPlayback then prepares it, applies
  * seekPosition and playbackSpeed, and starts it. When a track ends, the completion callback
  * releases the player, posts completeMessage to the handler and calls onCompleteListener.
- * playRange sets a stop point that is acted on only inside checkStopPosition, so that method has
- * to be called repeatedly while playing for a range to end on time.
+ * playRange sets a stop point; while autoStop is on, every successful start watches the position
+ * on the handler's looper (or the main looper when there is no handler) and ends playback there,
+ * and checkStopPosition may still be polled by hand. release() frees the player and any pending
+ * watch once the owner is done with it.
  */
 package com.elnelor.common;
 
@@ -14,6 +16,7 @@
 import android.media.PlaybackParams;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -33,8 +36,8 @@
     private int resourceId;
     private String dataPath;
     /**
-     * 1 after startPlayback succeeds or playRange runs, 0 after stop(); checkStopPosition does
-     * nothing unless it is 1.
+     * 1 after startPlayback succeeds or playRange runs, 0 after stop(), release() or when the
+     * player completes or fails; checkStopPosition does nothing unless it is 1.
      */
     private int playing = 0;
     /**
@@ -54,13 +57,35 @@
      */
     public int seekPosition =0;
     /**
-     * In milliseconds; zero or a negative value means no stop point.
+     * In milliseconds; zero or a negative value means no stop point. Like seekPosition it persists,
+     * so it also applies to later plays until it is changed.
      */
     public int stopPosition =0;
     /**
      * Applied only on API 23 and above, where PlaybackParams exists.
      */
     public float playbackSpeed =1.0f;
+
+    /**
+     * When true, each successful start watches the position itself and ends playback at
+     * stopPosition, so callers need not poll checkStopPosition. Polling still works either way.
+     */
+    public boolean autoStop = true;
+    /**
+     * Longest wait in milliseconds between two position checks while a stop point is pending.
+     */
+    public int monitorInterval = 50;
+    private Handler monitorHandler;
+    // Ends playback through checkStopPosition, otherwise checks again while there is still a
+    // playing player and a stop point to reach.
+    private final Runnable stopMonitor = new Runnable() {
+        @Override
+        public void run() {
+            if (checkStopPosition()) return;
+            if (playing == 0 || stopPosition <= 0 || mediaPlayer == null) return;
+            monitorHandler.postDelayed(this, nextCheckDelay());
+        }
+    };
 
     Handler handler = null;
     Context context;
@@ -74,6 +99,10 @@
         this.context = context;
         this.handler = handler;
         onCompleteListener = null;
+        // The stop watch runs on the caller's handler thread, or on the main thread without one,
+        // so the message and the listener arrive where polling would have delivered them.
+        Looper looper = (handler != null) ? handler.getLooper() : Looper.getMainLooper();
+        monitorHandler = new Handler(looper);
     }
 
     /**
@@ -98,37 +127,7 @@
         if (mediaPlayer == null || resourceId != id) {
             if (mediaPlayer != null) mediaPlayer.release();
             mediaPlayer = MediaPlayer.create(context, id);
-            // Releasing and nulling the field before notifying means a listener that starts new
-            // audio gets a freshly built player.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    try {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        sendMessage(completeMessage);
-                        if (onCompleteListener != null) {
-                            onCompleteListener.onClick(null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            // Returning false reports the error as unhandled, which under the MediaPlayer contract
-            // also leads to the completion listener being invoked.
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    try {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return false;
-                }
-            });
+            attachListeners();
         }
         resourceId = id;
         this.dataPath = null;
@@ -156,41 +155,58 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    try {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        sendMessage(completeMessage);
-                        if (onCompleteListener != null) {
-                            onCompleteListener.onClick(null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    try {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return false;
-                }
-            });
+            attachListeners();
         }
         this.dataPath = dataPath;
         resourceId = 0;
     }
 
     /**
-     * Returns true only after start() succeeds. On any exception the player is reset, released and
-     * nulled, so the next retry starts from a freshly set source.
+     * Hooks completion and error handling onto a freshly built player. Both drop any pending stop
+     * watch and clear playing before releasing the player.
+     */
+    private void attachListeners() {
+        // Releasing and nulling the field before notifying means a listener that starts new
+        // audio gets a freshly built player.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                try {
+                    cancelStopMonitor();
+                    playing = 0;
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                    sendMessage(completeMessage);
+                    if (onCompleteListener != null) {
+                        onCompleteListener.onClick(null);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        // Returning false reports the error as unhandled, which under the MediaPlayer contract
+        // also leads to the completion listener being invoked.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                try {
+                    cancelStopMonitor();
+                    playing = 0;
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns true only after start() succeeds, and then starts the stop watch when autoStop is on
+     * and stopPosition is positive. On any exception the player is reset, released and nulled, so
+     * the next retry starts from a freshly set source.
      */
     private boolean startPlayback() {
         try {
@@ -206,8 +222,10 @@
             }
             mediaPlayer.start();
             playing = 1;
+            startStopMonitor();
             return true;
         } catch (Exception e) {
+            cancelStopMonitor();
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
                 mediaPlayer.release();
@@ -286,11 +304,50 @@
 
     /**
      * The player is stopped but not released, so a later startPlayback can prepare it again
-     * without rebuilding the source.
+     * without rebuilding the source. Any pending stop watch is dropped.
      */
     public void stop() {
+        cancelStopMonitor();
         if (mediaPlayer != null) mediaPlayer.stop();
         playing = 0;
+    }
+
+    /**
+     * Ends playback for good: drops any pending stop watch and releases the player. A later play
+     * call builds a new player from its source as usual.
+     */
+    public void release() {
+        cancelStopMonitor();
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mediaPlayer = null;
+        }
+        playing = 0;
+    }
+
+    // Replaces any earlier watch; schedules nothing without autoStop or a stop point.
+    private void startStopMonitor() {
+        cancelStopMonitor();
+        if (!autoStop || stopPosition <= 0) return;
+        monitorHandler.postDelayed(stopMonitor, nextCheckDelay());
+    }
+
+    private void cancelStopMonitor() {
+        monitorHandler.removeCallbacks(stopMonitor);
+    }
+
+    // Time left to stopPosition at the current speed, capped at monitorInterval and at least 1 ms.
+    private long nextCheckDelay() {
+        int remaining = stopPosition - getCurrentPosition();
+        float speed = playbackSpeed > 0 ? playbackSpeed : 1.0f;
+        long delay = (long) (remaining / speed);
+        if (delay > monitorInterval) delay = monitorInterval;
+        if (delay < 1) delay = 1;
+        return delay;
     }
 
     public int getCurrentPosition() {
@@ -313,7 +370,9 @@
     /**
      * Returns true only when it ends playback. Example: with stopPosition 5000 and a current
      * position of 5020, it stops, posts completeMessage, calls the listener and returns true; at
-     * 4990 it returns false.
+     * 4990 it returns false. With autoStop on, the stop watch calls this by itself, so a manual
+     * call usually finds playback already ended and returns false; the message and the listener
+     * still fire only once.
      */
     public boolean checkStopPosition() {
         if( playing == 0 ) return  false;
